In DialogUpdateBinding, every view the dialog needs is spelled out several times over: the same look-up-and-check sequence is repeated for each ID, and each result is then passed along by hand before it reaches its field. The failure message also depends on a separate variable being kept in step with each lookup, so a slip there would name the wrong view. Please cut this down so each view is stated once and its ID cannot drift from the error. Behaviour must stay as it is: same lookup order, same exception and message text, first missing view reported.

The body of bind is four copies of one idea. For bt_next, bt_update, message and title it stores the ID in a shared id variable, calls findViewById with the same ID written out a second time, compares the result with null, and breaks out of the labelled missingId block if nothing came back. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The only things that vary between the copies are the ID and the view type.

The repetition does not stop there. Once found, each view sits in a local such as btNext, goes into the constructor as an argument, arrives as a parameter of the same name, and is finally assigned to a field such as nextButton. The constructor does nothing but copy. Adding a fifth view to the dialog would mean touching a lookup block, the call at the end of the block, the parameter list and the assignments, besides declaring the field.

The part that bothers me most is the shared id. It is correct today, but only because each assignment matches the lookup directly beneath it. If someone copied the message block to add another text view, renamed its local throughout and changed the findViewById argument but not the id assignment, everything would compile and work while the view is present. When it is absent, the exception would name message, which is misleading exactly when the text is needed. Likewise, the two Button arguments and the two TextView arguments can be swapped in the constructor call without the compiler objecting.

So I want one small private helper, findRequired, that takes the root view and an ID, does the lookup, and either returns the view or throws. Because the same parameter feeds both findViewById and getResourceName, the ID that was searched for and the ID that gets reported can no longer disagree. The label, the break statements and the mutable variable all lose their purpose, and the failure is raised where it is detected.

I considered keeping the constructor as a plain copier and calling the helper four times in bind. That removes the repeated checks but leaves the hand-off through locals, arguments and parameters, which is the other half of the duplication. Since the constructor is private, I am free to change its parameters, so I let it take the root view and fill each field straight from its lookup. Each field is then paired with its ID on one line, and bind becomes a single return statement with its public signature intact.

Another option is a loop over an array of IDs. It would share the null check, but the results would come back as plain View objects, and I would need casts and array positions to reach the typed fields. That swaps one kind of mismatch for another. A generic method bounded by View fits better: the type is inferred from the field being assigned, just as findViewById already infers it from the local variable today.

The order of evaluation needs care. At present the cast of rootView to LinearLayout happens in the return statement, after all four lookups have passed. If I assigned root first in the constructor, as the present assignments do, a root of another type with a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. I therefore assign root last and leave a comment saying why, because moving it back to the top would otherwise look like harmless tidying.

Take a LinearLayout that lacks both bt_update and title. Under the present lines, bt_next is found, id becomes R.id.bt_update, the lookup gives null, and control leaves the block. The message is "Missing required view with ID: " followed by a name ending in :id/bt_update, and title is never looked up. Under the new lines, nextButton is assigned, then findRequired receives R.id.bt_update, gets null, and throws with the same text. The title lookup is again never reached, so only the earlier absence is reported.

Now take a root that is not a LinearLayout but contains all four views with the right types. Today the lookups succeed and the cast in the return statement throws a ClassCastException. With the new constructor, the four fields are assigned and the cast on the final line throws the same kind of exception. If title is also missing from that root, both versions throw the NullPointerException for title before they get as far as the cast.

A child with the right ID but the wrong type also behaves as before. Inside the helper, T is erased to View, so the null check passes and the view is returned. The cast to Button or TextView takes place where the result is assigned, which is also where it happens now with the local variables. A null rootView still fails on the first findViewById call. The one difference I can think of is that a stack trace gains the constructor and helper frames, which nothing should rely on.

Some text and one import have to follow. The opening comment says that bind looks the views up in a fixed order, and that work now sits in the constructor, so I correct the sentence and keep its promise about order and the first missing view. The example about title mentions the first three lookups passing and id being left over, which no longer describes the mechanism, so I restate it beside the throw. I also mark the helper's parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag an arbitrary integer passed there.

A test should pin down the behaviour that is easiest to disturb. With a complete layout, each of the four fields should be the view with its own ID, which guards against swapped buttons or texts. With one view removed at a time, the exception message should end with that view's resource name. With two removed, only the earlier in the order bt_next, bt_update, message, title should be named. A last case with a root of another type and one missing view should expect the NullPointerException, which fixes the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_update layout, a LinearLayout root with two buttons and two text views, as
- * final fields. bind looks them up in the order bt_next, bt_update, message, title. It stops at
- * the first one that is missing, so when two are absent only the earlier one is reported.
+ * final fields. The constructor looks them up in the order bt_next, bt_update, message, title. It
+ * stops at the first one that is missing, so when two are absent only the earlier one is reported.
  */
 package com.renvitec.doctor.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,13 +39,13 @@
   @NonNull
   public final TextView titleText;
 
-  private DialogUpdateBinding(@NonNull LinearLayout root, @NonNull Button btNext,
-      @NonNull Button btUpdate, @NonNull TextView message, @NonNull TextView title) {
-    this.root = root;
-    this.nextButton = btNext;
-    this.updateButton = btUpdate;
-    this.messageText = message;
-    this.titleText = title;
+  private DialogUpdateBinding(@NonNull View rootView) {
+    this.nextButton = findRequired(rootView, R.id.bt_next);
+    this.updateButton = findRequired(rootView, R.id.bt_update);
+    this.messageText = findRequired(rootView, R.id.message);
+    this.titleText = findRequired(rootView, R.id.title);
+    // The cast comes last, so a missing view is reported before a root of the wrong type.
+    this.root = (LinearLayout) rootView;
   }
 
   @Override
@@ -72,38 +73,21 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bt_next;
-      Button btNext = rootView.findViewById(R.id.bt_next);
-      if (btNext == null) {
-        break missingId;
-      }
+    return new DialogUpdateBinding(rootView);
+  }
 
-      id = R.id.bt_update;
-      Button btUpdate = rootView.findViewById(R.id.bt_update);
-      if (btUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = rootView.findViewById(R.id.message);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DialogUpdateBinding((LinearLayout) rootView, btNext, btUpdate, message, title);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException that names the ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if title is missing, the message ends with the resource name of R.id.title, in
+      // the form package:id/title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if title is missing, the first three lookups pass and id is left as R.id.title. The
-    // message then ends with that ID's resource name, in the form package:id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
